Every receiver report carries the device's build name in its source description, and there is no way to change it. An app that wants a stream receiver to identify itself with a user-chosen or deployment-specific name cannot do that. Callers should be able to set the name carried in later reports, and return to the device name. A supplied name may be longer than the buffer allows or contain multi-byte characters. It must still fit the 64-byte report and be cut only at character boundaries. The default behaviour must stay exactly as it is.

The compound report is built in two passes over the session's 64-byte buffer. The receiver report always takes 32 bytes. The source description follows, and today its single item is filled from Build.DEVICE. When that string is longer than 18 characters it is cut to 18 with substring, and then encoded with getBytes(). The comment beside the cap states the budget plainly: 32 + 32 = 64 of 64 bytes, and it only holds for single-byte names.

The missing piece is a way to choose the name. RTP_Lib creates the sender with a plain constructor and then only calls openSocket, sendReport, closeSocket and release. Nothing can influence what goes into the description. Many receivers on one network could all report the same model string, so a caller-set name is the natural small addition to this class's own job of building the report.

Adding the option exposes a weakness that is latent today. The cap counts characters, but the buffer is measured in bytes. A device string is almost always ASCII, so the difference rarely shows. A caller-supplied name can easily be non-ASCII. Take a name of 18 characters that each encode to two bytes, as accented letters do in UTF-8, which is probably the default charset on Android. The present lines accept it, because its length() is 18. getBytes() then yields 36 bytes. The item data would start at offset 32 + 10 = 42 and need 78 bytes in a 64-byte array, so System.arraycopy would throw. The setter is only safe if the cap moves from characters to encoded bytes.

I keep the option on the sender object rather than on the session. The sender is already owned one-per-RTP_Lib, and the session is a shared structure defined elsewhere whose fields I do not want to grow. A volatile String field holds the chosen name. A public setter stores it, treating null or an empty string as "use the device name again". Reports are probably sent from a timer or receive thread while the setter is called from elsewhere, so the field is volatile and is read once per build into a local.

The name is chosen and trimmed in one private helper. It returns the configured name, or Build.DEVICE when none is set. It then drops whole characters from the end until the encoded length is at most 18 bytes. I step back with offsetByCodePoints, not by one char. Stepping back one char could split a surrogate pair, and a lone surrogate encodes as a replacement byte, which would change the name in a confusing way. The 18 becomes a named constant next to TAG, with the comment about the 32 + 32 budget moved onto it. It stays 18 because the report layout has not changed.

A public getter returns the trimmed name the next report will carry. A caller can then see what its chosen name was actually cut to, without having to reproduce the byte rule. It is cheap because it reuses the same helper that buildPacket calls.

In buildPacket the deviceName local disappears. The description branch now takes its bytes from the helper in one call. The arraycopy uses that same data array instead of calling getBytes() a second time on the string. Encoding twice was harmless before, but one array is the only honest source for both the length byte and the copied bytes.

Nothing in the wire format changes. The length field is still (data.length+10)/4, and the do-while padding still writes at least one zero and pads the chunk to a 32-bit boundary. That formula is right for any data length, and I check it at the edges. For an empty name, (0+10)/4 = 2. The chunk is 10 bytes, and the padding loop writes two zeros to reach 12 bytes, which is 3 words, minus one gives 2. For 18 bytes, (18+10)/4 = 7. The data ends at 28, one zero makes 29, and padding makes 32, which is 8 words, minus one gives 7. So the largest name ends exactly at byte 64.

Default behaviour needs care, since a server may rely on what it receives. With no name set, the helper starts from Build.DEVICE. For an ASCII device string, dropping characters until the encoding is at most 18 bytes gives the same result as substring(0, 18). For "generic_x86", 11 bytes, both give "generic_x86" and a length field of (11+10)/4 = 5. For a 21-character ASCII string such as "ReceiverOnTheLeftWall", both give "ReceiverOnTheLeftW". Only a non-ASCII device string now comes out differently, and that case used to risk the overflow described above.

Edge cases: Build.DEVICE being null would throw in the present code on length(), and it still throws here. I do not paper over that, since it is outside this feature. A single code point cannot encode to more than 18 bytes, since UTF-8 uses at most 4 bytes for one. Even if it could, the loop keeps removing until end reaches 0, and it sends an empty name rather than overflowing. A name set between two reports takes effect from the next sendReport, because the field is read once at the start of each description.

The class comment says the report is a receiver report followed by a source description. I extend it to say that the description carries either the device name or a name the caller sets. The old comment beside the cap claimed single-byte safety only, and it is replaced, because the new cap makes that caveat false.

A test should cover several cases. With no name set, the description bytes equal the current output for an ASCII device string. A set ASCII name appears verbatim, with a length byte equal to its byte count. A 21-byte name is cut to 18. A name of two-byte characters is cut to 9 characters, and the total packet length never exceeds 64. Setting null or an empty string restores the device name. The header length field should equal total description bytes divided by four, minus one, for lengths 0, 1, 2 and 18.

@@ -14,13 +14,41 @@
 
 /**
  * Builds one compound report, a receiver report followed by a source description, in the session's
- * 64-byte buffer and sends it over UDP.
+ * 64-byte buffer and sends it over UDP. The source description carries the device name, or a name
+ * the caller sets.
  */
 public class RtcpSender {
 
 	private static final String TAG = "B_S_U";
 	
+	// Largest name, in encoded bytes, that keeps the compound report within the 64-byte buffer:
+	// 32 bytes of receiver report plus at most 32 bytes of source description.
+	private static final int MAX_NAME_BYTES = 18;
+	
+	// Name carried in the source description. Null means the device name is used.
+	private volatile String reportName = null;
+	
 	public void release(){
+	}
+	
+	/**
+	 * Sets the name carried in the source description of every later report, in place of the
+	 * device name. Names longer than 18 encoded bytes are cut at a character boundary. Null or an
+	 * empty string goes back to the device name.
+	 */
+	public void setReportName(String name) {
+		if (name == null || name.length() == 0) {
+			reportName = null;
+		} else {
+			reportName = name;
+		}
+	}
+	
+	/**
+	 * Returns the name the next report will carry, after the length cap.
+	 */
+	public String getReportName() {
+		return trimmedName();
 	}
 	
 	public boolean openSocket(RtspSession session){
@@ -85,7 +113,6 @@
 	}
 
 	private int buildPacket(int PacketType, int offset, RtspSession session) {
-		String deviceName = null;
 		int nextOffset = offset;
 
 		//V_P_RC
@@ -134,14 +161,10 @@
 			nextOffset = writeBigEndian(session.rtcpBuffer, nextOffset, 4, 0);
 			nextOffset = writeBigEndian(session.rtcpBuffer, nextOffset, 4, 0);
 		} else if (PacketType == RtcpConstants.SDES_PACKET_TYPE) {
-			deviceName = Build.DEVICE;
-			// The 18-character cap keeps single-byte names within the buffer: 32 + 32 = 64 of
-			// 64 bytes.
-			if (deviceName.length()>18 ) {
-				deviceName = deviceName.substring(0, 18);
-			}
-
-			byte[] data = deviceName.getBytes();
+			// The name is the one set by the caller, or the device name. It is capped at
+			// MAX_NAME_BYTES encoded bytes, which keeps even multi-byte names within the buffer:
+			// 32 + 32 = 64 of 64 bytes.
+			byte[] data = trimmedName().getBytes();
 
 			// For example, an 18-byte name gives (18+10)/4 = 7.
 			nextOffset = writeBigEndian(session.rtcpBuffer, nextOffset, 2, (data.length+10)/4);
@@ -149,7 +172,7 @@
 			// Item type 1, then the name length in one byte.
 			nextOffset = writeBigEndian(session.rtcpBuffer, nextOffset, 1, RtcpConstants.ONE);
 			nextOffset = writeBigEndian(session.rtcpBuffer, nextOffset, 1, data.length);
-			System.arraycopy(deviceName.getBytes(), 0,session.rtcpBuffer, nextOffset, data.length);
+			System.arraycopy(data, 0,session.rtcpBuffer, nextOffset, data.length);
 			nextOffset = nextOffset + data.length;
 			// Zero bytes close the item list and pad the chunk to a 32-bit boundary.
 			do {
@@ -158,6 +181,23 @@
 		}
 		RtspClient.Log(TAG, "A_F_H:"+nextOffset,3);
 		return nextOffset;
+	}
+	
+	/**
+	 * Picks the configured name, or the device name when none is set, and drops whole characters
+	 * from the end until its encoding fits in MAX_NAME_BYTES. For example, "ReceiverOnTheLeftWall"
+	 * (21 bytes) becomes "ReceiverOnTheLeftW".
+	 */
+	private String trimmedName() {
+		String name = reportName;
+		if (name == null) {
+			name = Build.DEVICE;
+		}
+		int end = name.length();
+		while (end > 0 && name.substring(0, end).getBytes().length > MAX_NAME_BYTES) {
+			end = name.offsetByCodePoints(end, -1);
+		}
+		return name.substring(0, end);
 	}
 	
 	/**
